After signing out elsewhere and returning to the profile page, the signed-out header still shows the unread-notification badge with the previous user's count. The signed-out look should hide that badge, just as it already hides the other per-user details.

When a profile arrives, showUserInfo sets the noticeSum badge from data.getNotify(). A count of 0 hides it. Any other count makes it VISIBLE with that number as text. When no token is held, onResume calls showUILoginUI instead. That method resets the nickname, signature, VIP texts, colours and backgrounds, the expiry line, the avatar and backdrop, and hides joinLayout. It never touches noticeSum. So the badge keeps whatever the last signed-in paint gave it. Take a user whose profile had notify 5 who then logs out in settings and comes back. The header reads "请登录", but the badge still shows "5" over the notification entry, which now only leads to LoginActivity. With the fix, that same return hides the badge and clears its text.

The cause is plain: showUILoginUI is described as resetting the header to the signed-out look, but it covers every per-user view except the badge. I am not folding the badge logic into a shared helper that both paths call with a count. The exact type returned by getNotify() still has to be checked. A helper taking an int could fail to compile if it returns a long or a boxed value. Adding the reset directly in showUILoginUI, next to the joinLayout line, keeps showUserInfo exactly as it is. It also matches how that method already handles joinLayout.

Clearing the text as well as hiding the view means nothing stale is left if some later path makes the badge visible without setting a count. The next signed-in refresh still goes through showUserInfo, so a count of 0 keeps the badge hidden and a count of 3 shows "3" again. Nothing else in the signed-in path changes. The javadoc of showUILoginUI has to mention the badge, and the comment above the notify branch in showUserInfo should say that the signed-out path hides it too, as the joinLayout comment already does.

A test should paint a profile with notify 5, then call showUILoginUI, and check that noticeSum is GONE with empty text. It should then paint a profile with notify 2 and check that the badge is VISIBLE with "2".

@@ -264,7 +264,7 @@
         }
 
         // A notify count of 0 hides the badge, and any other value shows it; for example, 5 shows
-        // the text "5".
+        // the text "5". showUILoginUI hides the badge and clears its count as well.
         if (data.getNotify() == 0) {
             binding.noticeSum.setVisibility(View.GONE);
         } else {
@@ -310,11 +310,14 @@
     /**
      * Resets the header to the signed-out look, using the same texts, colours and backgrounds as
      * the non-VIP branch of showUserInfo plus bundled default images in place of the loaded avatar
-     * and backdrop.
+     * and backdrop. The notification badge is hidden and its count cleared, so no unread count from
+     * the previously signed-in user stays on screen.
      */
     public void showUILoginUI() {
         //如果没有登录将个人信息隐藏起来
         binding.joinLayout.setVisibility(View.GONE);
+        binding.noticeSum.setVisibility(View.GONE);
+        binding.noticeSum.setText("");
         binding.nickName.setText("请登录");
         binding.vipName.setText("立即加入");
         binding.goVipBtn.setText("立即加入");
